The loading screen does not cope with a game that cannot be built. If no map is available, it still tries to prepare a game and fails quietly. This happens when the intent brings no map, or when nearest-map detection finds no enabled map with figures. The player then stares at "loading" for a full minute before the error toast appears. A map that has no figures is worse: it is accepted and Jugar is started with an empty game. In both cases the screen should close right away with the existing error toast.

A new game is built in prepararJuego, on its own thread. It calls new Partida(mapa,2) and then loops over mapa.getFiguras() to fill the figure list. Nothing checks mapa first. In detection mode 2 the map comes straight from the intent extras, and a null partida sends the tick into iniciarPrepararJuego. If the map is also null, the loop fails, the catch logs it and listoJuego stays false. The timer comment admits that only the timeout then ends the screen, so the player waits until segundos passes 59 for a toast that could have shown at once.

Mode 1 has the same gap, reached by another route. obtenerMapaMasCercano keeps mapa as received when mapaCercano stays null, which happens when there are no enabled maps or none has figures. It then calls GestorDB.obtenerPartidaPendiente with that mapa and goes on to prepare a game. If the received map was null, that work is pointless, and the failure again surfaces only as the timeout. What the database layer does with a null map probably varies, so I would rather not reach it at all.

The empty map is the case that actually misbehaves rather than just waiting. With zero figures the fill loop adds nothing. cantidadElementos becomes 30*0/100+1 = 1 and is raised to 3, then Math.min(3, 0) gives 0 positions, so no elements are placed. GeneradorPreguntas is sized for 0 figures and listoJuego turns true, so comenzarJuego hands Jugar a game with nothing to find.

I want one signal that means "there is nothing to play". The timer reacts to it the same way it reacts to the timeout. I add a volatile errorJuego next to listoJuego, volatile for the same reason: prepararJuego runs on another thread while the timer's runnable reads it on the UI thread. prepararJuego sets it and returns when mapa is null, before a Partida is made. It also sets it and returns when the figure list is still empty after the fill loop, which is checked before shuffling and before any element or question work. obtenerMapaMasCercano sets it and returns right after its map choice when mapa is still null, so neither the background image nor the pending-game lookup is attempted.

For the reaction I widen the existing timeout branch to fire on segundos>59 || errorJuego, rather than writing a second toast-and-finish block. That keeps a single place for the message and the finish call, and the timer is still stopped by onPause as before. It also comes after the listoJuego check, and errorJuego and listoJuego are never both true, because every errorJuego path returns before the flag is set. I also considered turning every exception in the catch blocks into errorJuego. I am leaving those alone: an unexpected failure is a different matter from input that plainly cannot be played, and the catch comments still describe them correctly. The comment beside preparo = true, which says only the timeout ends the screen, becomes false, so I rewrite it, along with the timeout comment.

Take mode 2 with no map and no pending game, where the fifth fix arrives by the sixth tick. Today preparation starts on that tick and fails, and the toast waits until the tick where segundos reaches 60. With the change, prepararJuego raises errorJuego before making a Partida, and the toast and finish come on the next tick. In mode 1 the search runs on the UI thread inside the tick itself, so errorJuego is already set when the same tick reaches the check, and the screen closes on that tick.

Take a map whose figure list is empty. Today Jugar is started with zero figures and zero elements. With the change, partida.getFigurasPartida().isEmpty() is true, and on the next tick the error toast shows and the screen closes. A map with even one figure follows exactly the old path.

Some edges stay as they are. A null figure list, as opposed to an empty one, still throws inside the loop and ends by timeout. A pending game is not re-validated here, since it was built from a playable map. A test should pin down three things: mode 2 with null mapa and partida closes well before 60 ticks; a zero-figure map never starts Jugar; and a normal map still reaches comenzarJuego unchanged.

@@ -119,6 +119,12 @@
      * runnable reads it.
      */
     private volatile boolean listoJuego = false; //INDICA SI SE TERMINO DE PREPARAR PARTIDA
+    /**
+     * Raised when there is no map to play or the chosen map has no figures, so the timer closes
+     * the screen with the error toast instead of waiting out the 60-tick limit. Volatile for the
+     * same reason as listoJuego.
+     */
+    private volatile boolean errorJuego = false; //INDICA SI NO SE PUEDE PREPARAR PARTIDA
     /**
      * Set on the tick that starts preparation, so it is started only once even if later ticks
      * still see five readings.
@@ -324,6 +330,13 @@
     private void prepararJuego(){
 
         try{
+            //SIN MAPA NO SE PUEDE CREAR LA PARTIDA
+            if (mapa == null){
+                Log.d("####","ERROR prepararJuego(): no hay mapa seleccionado");
+                errorJuego = true;
+                return;
+            }
+
             //CREAR LA NUEVA PARTIDA
             partida = new Partida(mapa,2);
 
@@ -339,6 +352,13 @@
                 partidaFigura.setElemento(false);
                 partidaFigura.setPuntos(0);
                 partida.getFigurasPartida().add(partidaFigura);
+            }
+
+            //UN MAPA SIN FIGURAS NO SE PUEDE JUGAR
+            if (partida.getFigurasPartida().isEmpty()){
+                Log.d("####","ERROR prepararJuego(): el mapa no tiene figuras");
+                errorJuego = true;
+                return;
             }
 
             //ALEATORIZAR SOLO SI EL MAPA ASI LO ESPECIFIQUE
@@ -646,6 +666,14 @@
 
             if (mapaCercano != null)
                 mapa = mapaCercano;
+
+            // With no enabled map found and none received in the intent there is nothing to load,
+            // so the timer tick closes the screen instead of looking for a pending game.
+            if (mapa == null){
+                Log.d("####","ERROR obtenerMapaMasCercano(): no hay mapa disponible");
+                errorJuego = true;
+                return;
+            }
 
             //PONER EL MAPA DE FONDO
             if (mapa != null) {
@@ -726,7 +754,8 @@
                                 }
                             }
                             // Set even if preparation fails, so a failed preparation is not
-                            // retried and only the timeout ends the screen.
+                            // retried; it ends through the timeout, or at once when errorJuego
+                            // shows there is nothing to play.
                             preparo = true;
                         }
 
@@ -738,9 +767,11 @@
                         }
 
                         //ESTABLECER UN DELAY MAXIMO DE 1 MINUTO (CERRAR LA PANTALLA)
-                        if (segundos>59){
-                            // From the tick where segundos reaches 60 the error toast shows and
-                            // the screen closes; onPause then stops the timer.
+                        //O CERRAR SI NO HAY MAPA O FIGURAS PARA JUGAR
+                        if (segundos>59 || errorJuego){
+                            // From the tick where segundos reaches 60, or where errorJuego is
+                            // seen, the error toast shows and the screen closes; onPause then
+                            // stops the timer.
                             Toast toast = Toast.makeText(CargarJuego.this.getBaseContext(),
                                     Utilitarios.mayusculas(getString
                                     (R.string.cargarjuego_error),Preferencia.isMayuscula()),
